The cloud rename and recycle bin tests leave gaps. One long test covers moving files to the bin, recovering, deleting for good and emptying, so a failure early on hides everything after it, and emptying is only tried on a bin holding a single file. Backing out of a rename, delete or empty question is never tried. Files are compared by name only, so a copy under the right name passes for the original. Each bin operation should be tested on its own, backing out should be shown to change nothing, and files should be recognised as the same objects. Every present check must stay.

The present bin test is one long scenario. It seeds `a.txt`, `b.txt` and `c.txt`, deletes all three on the screen, opens the bin, recovers `a.txt`, deletes `b.txt` for good and finally empties the bin. Each step relies on the state the previous one left. If recovering fails, the assertion after it throws, and the run says nothing about deleting for good or emptying.

The chain also weakens the last step. By the time the `emptyRecycle` action runs, `a.txt` has been recovered and `b.txt` has been removed, so the bin holds only `c.txt`. With a single file, emptying the bin cannot be told apart from deleting one file. Suppose the action removed only the first object it found. The bin would go from `c.txt` to nothing, and the check that `cloudNames(recycled = true)` is empty would pass.

With two files in the bin, the same fault shows. Starting from `b.txt` and `c.txt`, an action that removes one object leaves the other, so the bin listing never becomes empty and `idleUntil` ends without success. I therefore want the emptying test to recover `a.txt` first and then empty a bin that still holds two files. That also keeps the present final check that `a.txt` is the only name left in the top folder. The screen check has to cover both names too, because looking for `c.txt` alone would miss a row for `b.txt` that stays behind.

The second gap is identity. `cloudNames` reduces each listed object to its name, so the tests cannot distinguish a renamed object from a new one. Take `a.txt` renamed to `c.txt`. If the app created a second object called `c.txt` and removed the first, the server would list `c.txt`, the screen would show `c.txt`, and the present rename test would pass. Anything that refers to the file by its id would nevertheless have lost it.

The server already hands out what is needed. `seed` reads `id` from the creation response to complete the upload, but it then drops the value. Returning it costs one line and breaks no call that ignores the result. The listing probably carries the same `id` field, since a client needs an id to act on a listed file. That is the one assumption about the server's replies that I have to confirm when the tests are run.

For the comparison I prefer a separate map from name to id over changing what `cloudNames` returns. Two objects with the same name would collapse into one map entry, so replacing the list with map keys would quietly loosen the existing checks. If the server listed `c.txt` twice, `cloudNames` must still give two entries and fail the comparison with a list of one. So both functions read from one shared request helper: names stay a sorted list, and ids are an additional view.

With ids available, the rename test can compare the whole top folder with a map holding `c.txt` and the id that `seed` returned for `a.txt`. The present checks on the name and on the row stay where they are. The bin test can require that the ids in the bin equal the seeded ones after the deletes. The recovery test can require that `a.txt` comes back under its old id while the other two objects remain in the bin unchanged.

The third gap is the unanswered question. The current lines confirm every dialog with `R.string.ok`. If a rename were sent as soon as the text changed, or a delete before its question was answered, the tests would not notice, because they go on to confirm anyway. For deleting for good and for emptying, such a fault would cost a user data, so backing out deserves its own checks.

I see two ways to back out: tapping a cancel button or cancelling the dialog itself. The button would need its label, and nothing here establishes which string the app uses. `ShadowDialog.getLatestDialog()` comes from Robolectric, which the tests already use, and `cancel()` is the platform's own way to close a dialog without choosing an answer. This assumes that the questions are ordinary dialogs, which is probably so. The helper checks the assumption from both sides: it waits for the OK label before cancelling and requires the label to disappear afterwards. If the latest dialog were some other one, the label would remain and the test would fail with a clear message.

A check that nothing happened is easy to get wrong, because reading the server too early always succeeds. After the dialog has closed, I therefore let the looper run for another 500 ms before the caller looks, using the same never-true condition that `act` uses. This is a bounded wait and no proof: a request sent later than that would be missed. It does give a request started by the click or by the dismissal a realistic chance to arrive.

Separate tests need a cheap way to reach a filled bin. The files could be put there through the server's API, but no recycling request is used in these lines, and the present route through the item sheet exercises the real deletion. I keep that route in one helper, including the wait for each row to vanish before the next tap and the comparison of the server's bin with the deleted names. The helper sorts the names it is given, because `cloudNames` returns a sorted list. Files are still seeded before `openSpace`, so the first listing already contains them.

Opening the rename field and choosing the empty action also become shared steps, because the confirming and the dismissing cases both need them. The rename step keeps the check that the field starts with the current name. The empty step keeps the wait for a toolbar whose `emptyRecycle` item is visible. All the `show` calls keep their names, so the captured screens still cover the same stages.

The delete-for-good test can start with just `b.txt` and `c.txt`. After `b.txt` is deleted, the existing condition expects the bin to list only `c.txt`, which still fits. I add that `c.txt` remains on the screen and that the top folder is empty. The latter catches a delete that puts the file back in its folder: `b.txt` would leave the bin in that case too, and the bin listing alone could not reveal the difference.

The cost is run time, since each test starts its own server process and signs in again. I accept that for the bin operations, because independent results are the point of separating them. For the dismissals I keep two tests: one in the top folder for rename and delete, and one in the bin for delete and empty. A dismissal is supposed to leave the state as it was, so the second question in each test starts from what the first one has just been checked against. The header comment also has to describe the new helpers, since it explains which ones drive the screen and which ones talk to the server.

@@ -4,8 +4,9 @@
  * drive tests: start the process, wait for its port, point the login helper and cloud preferences
  * at it, and clear the main session before and after. openSpace signs in through the main page and
  * the login activity, then opens the space. act opens a row's item sheet and taps one of its
- * actions. call, seed and cloudNames talk to the server directly with the seeded token, so each UI
- * step can be checked against what the server stores.
+ * actions, dismiss closes a question unanswered, and openBin deletes files on the screen and opens
+ * the bin that then holds them. call, seed, cloudNames and cloudIds talk to the server directly
+ * with the seeded token, so each UI step can be checked against what the server stores.
  */
 package com.zendavel.qfile.ui.main.cloud
 
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.ServerSocket
@@ -153,20 +155,31 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    /** A file [name] put in the space's top folder through the stand-in's API. */
-    private fun seed(name: String) {
+    /** A file [name] put in the space's top folder through the stand-in's API; returns its id. */
+    private fun seed(name: String): String {
         val obj = call("POST", "v1/spaces/space-1/objects",
             JSONObject(mapOf("name" to name, "parent_id" to "space-1", "kind" to "file", "size" to 1)).toString().toByteArray())
         call("PUT", obj.getJSONObject("contentInfo").getString("url"), "x".toByteArray(), auth = false)
         call("POST", "v1/objects/${obj.getString("id")}/upload:complete", "{}".toByteArray())
-    }
-
-    /** The names the stand-in lists in the space's top folder, or in its recycle bin. */
-    private fun cloudNames(recycled: Boolean = false): List<String> {
+        return obj.getString("id")
+    }
+
+    /** The objects the stand-in lists in the space's top folder, or in its recycle bin. */
+    private fun cloudObjects(recycled: Boolean): List<JSONObject> {
         // status=recycled lists the bin; otherwise the request lists the top folder's children.
         val data = call("GET", "v1/spaces/space-1/objects?" + if (recycled) "status=recycled" else "parent_id=space-1").getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** The names of the listed objects, a name listed twice appearing twice. */
+    private fun cloudNames(recycled: Boolean = false): List<String> {
         // Sorted, so tests compare with alphabetical lists.
-        return (0 until data.length()).map { data.getJSONObject(it).getString("name") }.sorted()
+        return cloudObjects(recycled).map { it.getString("name") }.sorted()
+    }
+
+    /** The ids of the listed objects by name, to tell an object from a copy of it. */
+    private fun cloudIds(recycled: Boolean = false): Map<String, String> {
+        return cloudObjects(recycled).associate { it.getString("name") to it.getString("id") }
     }
 
     /** Opens the item sheet of the row showing [name] and clicks its action [action]. */
@@ -191,32 +204,29 @@
         idleUntil(500) { false }
     }
 
-    @Test
-    fun aRenamedFileShowsItsNewNameAtOnce() {
-        seed("a.txt")
-        val main = openSpace()
-        act(main, "a.txt", R.string.rename)
+    /** Opens the rename question of the file [name] and types [newName], without confirming it. */
+    private fun typeNewName(main: MainActivity, name: String, newName: String) {
+        act(main, name, R.string.rename)
         val input = { UiTestKit.windows(main).flatMap { views(it, EditText::class.java) }.firstOrNull { it.isShown } }
         // The rename field starts filled with the current name.
-        assertTrue(idleUntil { input()?.text?.toString() == "a.txt" })
-        input()!!.setText("c.txt")
-        click(main, app.getString(R.string.ok))
-        // Checks the server first, then the screen.
-        assertTrue(idleUntil { cloudNames() == listOf("c.txt") })
-        // the row shows it without a refresh
-        assertTrue(idleUntil { screenTexts(main).contains("c.txt") && !screenTexts(main).contains("a.txt") })
-        show(main, "cloud-renamed")
-    }
-
-    @Test
-    fun aDeletedFileIsInTheBinWhereItIsRecoveredDeletedForGoodOrEmptied() {
-        listOf("a.txt", "b.txt", "c.txt").forEach { seed(it) }
-        val main = openSpace()
-        val bin = app.getString(R.string.cloud_recycle_bin)
-        // The bin entry is listed in the space's top folder.
-        assertTrue(idleUntil { screenTexts(main).contains(bin) })
-        show(main, "cloud-root-with-bin")
-        for (name in listOf("a.txt", "b.txt", "c.txt")) {
+        assertTrue(idleUntil { input()?.text?.toString() == name })
+        input()!!.setText(newName)
+    }
+
+    /** Closes the open question without answering it. */
+    private fun dismiss(main: MainActivity) {
+        val asked = { UiTestKit.windows(main).flatMap { views(it, TextView::class.java) }
+            .any { it.isShown && it.text.toString() == app.getString(R.string.ok) } }
+        assertTrue("no question to dismiss", idleUntil { asked() })
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue("the question is still open", idleUntil { !asked() })
+        // Gives a request that should not have been sent time to reach the server.
+        idleUntil(500) { false }
+    }
+
+    /** Deletes the files [names] in the top folder, then opens the bin that holds them. */
+    private fun openBin(main: MainActivity, names: Collection<String>) {
+        for (name in names) {
             // Each delete is confirmed with OK and waited on before the next one, so one sheet's
             // closing does not catch the next tap.
             act(main, name, R.string.delete)
@@ -224,15 +234,83 @@
             assertTrue(idleUntil { !screenTexts(main).contains(name) })
         }
         // Deleted files are now listed in the server's bin.
-        assertEquals(listOf("a.txt", "b.txt", "c.txt"), cloudNames(recycled = true))
-        click(main, bin)
-        assertTrue(idleUntil { screenTexts(main).containsAll(listOf("a.txt", "b.txt", "c.txt")) })
+        assertEquals(names.sorted(), cloudNames(recycled = true))
+        click(main, app.getString(R.string.cloud_recycle_bin))
+        assertTrue(idleUntil { screenTexts(main).containsAll(names) })
+    }
+
+    /** Picks Empty from the open bin's menu, which asks before it empties. */
+    private fun askToEmpty(main: MainActivity) {
+        val toolbar = { views(main.window.decorView, androidx.appcompat.widget.Toolbar::class.java)
+            .firstOrNull { it.isShown && it.menu.findItem(R.id.emptyRecycle)?.isVisible == true } }
+        assertTrue(idleUntil { toolbar() != null })
+        toolbar()!!.menu.performIdentifierAction(R.id.emptyRecycle, 0)
+    }
+
+    @Test
+    fun aRenamedFileShowsItsNewNameAtOnce() {
+        val id = seed("a.txt")
+        val main = openSpace()
+        typeNewName(main, "a.txt", "c.txt")
+        click(main, app.getString(R.string.ok))
+        // Checks the server first, then the screen.
+        assertTrue(idleUntil { cloudNames() == listOf("c.txt") })
+        // the row shows it without a refresh
+        assertTrue(idleUntil { screenTexts(main).contains("c.txt") && !screenTexts(main).contains("a.txt") })
+        // It is the same object under a new name, not a copy that took its place.
+        assertEquals(mapOf("c.txt" to id), cloudIds())
+        show(main, "cloud-renamed")
+    }
+
+    @Test
+    fun aDismissedRenameOrDeleteLeavesTheFileAsItWas() {
+        val id = seed("a.txt")
+        val main = openSpace()
+        typeNewName(main, "a.txt", "c.txt")
+        dismiss(main)
+        assertEquals(mapOf("a.txt" to id), cloudIds())
+        act(main, "a.txt", R.string.delete)
+        dismiss(main)
+        assertEquals(mapOf("a.txt" to id), cloudIds())
+        assertEquals(emptyList<String>(), cloudNames(recycled = true))
+        assertTrue(screenTexts(main).contains("a.txt"))
+    }
+
+    @Test
+    fun aDeletedFileMovesToTheBin() {
+        val ids = listOf("a.txt", "b.txt", "c.txt").associateWith { seed(it) }
+        val main = openSpace()
+        val bin = app.getString(R.string.cloud_recycle_bin)
+        // The bin entry is listed in the space's top folder.
+        assertTrue(idleUntil { screenTexts(main).contains(bin) })
+        show(main, "cloud-root-with-bin")
+        openBin(main, ids.keys)
+        // The bin holds the very objects that were in the top folder.
+        assertEquals(ids, cloudIds(recycled = true))
+        assertEquals(emptyList<String>(), cloudNames())
         show(main, "cloud-bin")
+    }
+
+    @Test
+    fun aRecoveredFileLeavesTheBinForItsFolder() {
+        val ids = listOf("a.txt", "b.txt", "c.txt").associateWith { seed(it) }
+        val main = openSpace()
+        openBin(main, ids.keys)
         // Recover puts a.txt back in its folder
         act(main, "a.txt", R.string.recover)
         // Recover: a.txt is back in the top folder, gone from the bin, and gone from the bin's
         // screen.
         assertTrue(idleUntil { cloudNames() == listOf("a.txt") && cloudNames(recycled = true) == listOf("b.txt", "c.txt") && !screenTexts(main).contains("a.txt") })
+        // The object itself came back, and the other two are untouched.
+        assertEquals(ids["a.txt"], cloudIds()["a.txt"])
+        assertEquals(ids - "a.txt", cloudIds(recycled = true))
+    }
+
+    @Test
+    fun aFileDeletedInTheBinIsGoneForGood() {
+        val ids = listOf("b.txt", "c.txt").associateWith { seed(it) }
+        val main = openSpace()
+        openBin(main, ids.keys)
         // Delete (in the bin: for good) removes b.txt from the stand-in
         act(main, "b.txt", R.string.delete)
         // The last window is taken to be the delete confirmation.
@@ -240,17 +318,41 @@
         click(main, app.getString(R.string.ok))
         assertTrue("${cloudNames(recycled = true)} ${screenTexts(main)}",
             idleUntil { cloudNames(recycled = true) == listOf("c.txt") && !screenTexts(main).contains("b.txt") })
+        // c.txt stays in the bin, and b.txt did not go back to the top folder.
+        assertTrue(idleUntil { screenTexts(main).contains("c.txt") })
+        assertEquals(emptyList<String>(), cloudNames())
         show(main, "cloud-bin-deleted")
-        // Empty (the bin's menu) removes c.txt
-        val toolbar = { views(main.window.decorView, androidx.appcompat.widget.Toolbar::class.java)
-            .firstOrNull { it.isShown && it.menu.findItem(R.id.emptyRecycle)?.isVisible == true } }
-        assertTrue(idleUntil { toolbar() != null })
-        toolbar()!!.menu.performIdentifierAction(R.id.emptyRecycle, 0)
+    }
+
+    @Test
+    fun anEmptiedBinLosesAllItsFilesButNotTheRecoveredOne() {
+        val ids = listOf("a.txt", "b.txt", "c.txt").associateWith { seed(it) }
+        val main = openSpace()
+        openBin(main, ids.keys)
+        act(main, "a.txt", R.string.recover)
+        assertTrue(idleUntil { cloudNames(recycled = true) == listOf("b.txt", "c.txt") && !screenTexts(main).contains("a.txt") })
+        // Empty (the bin's menu) removes b.txt and c.txt together
+        askToEmpty(main)
         show(main, "cloud-bin-empty-confirm", UiTestKit.windows(main).last())
         click(main, app.getString(R.string.ok))
-        assertTrue(idleUntil { cloudNames(recycled = true).isEmpty() && !screenTexts(main).contains("c.txt") })
+        assertTrue(idleUntil { cloudNames(recycled = true).isEmpty() && !screenTexts(main).contains("b.txt") && !screenTexts(main).contains("c.txt") })
         show(main, "cloud-bin-emptied")
         // Only the recovered file is left in the top folder.
         assertEquals(listOf("a.txt"), cloudNames())
     }
+
+    @Test
+    fun aDismissedDeleteOrEmptyInTheBinRemovesNothing() {
+        val ids = listOf("b.txt", "c.txt").associateWith { seed(it) }
+        val main = openSpace()
+        openBin(main, ids.keys)
+        act(main, "b.txt", R.string.delete)
+        dismiss(main)
+        assertEquals(ids, cloudIds(recycled = true))
+        askToEmpty(main)
+        dismiss(main)
+        assertEquals(ids, cloudIds(recycled = true))
+        assertEquals(emptyList<String>(), cloudNames())
+        assertTrue(screenTexts(main).containsAll(ids.keys))
+    }
 }
